Each device-facing call in these tests is checked with a single fixed input: the battery at 42, memory at a few thousand bytes, one clipboard text, one share with platform 2. An answer that was hard-coded, cached, or cut down to 32 bits would still pass. The tests should also cover the values real devices produce. That means a full and an empty battery, memory sizes past the int range, a clipboard written twice, and shares with other platform numbers. Without these, regressions in the bridge to Unity can slip through unnoticed.

The tests drive the activity's device calls and read what reaches Unity through next, or read the activity's side effects. deviceInfoReachesUnity sets the battery capacity to 42 on the BatteryManager shadow. It sets the MemoryInfo to availMem 1000 and totalMem 4000, then expects "42" and {"avail":1000,"total":4000}. clipboardHoldsTheText writes "monster code 42" once and reads it back. shareOpensTheShareSheet calls sharePlatform(2, "Cute monsters", "Come and play") and expects {"num":2,"result":"open"}. Every one of these is a single sample, so each assertion would hold for more than one wrong implementation.

The memory case is the weakest. On a real phone both fields are byte counts in the billions, well past Integer.MAX_VALUE. The current values, 1000 and 4000, fit comfortably in an int. An implementation that narrowed availMem or totalMem to int somewhere on the way to the JSON text would pass today and report nonsense on any device. I want a case with availMem at 3000000000 and totalMem at 6000000000 that expects {"avail":3000000000,"total":6000000000}. Under a narrowing cast, 3000000000 would wrap to -1294967296, and the test would catch that.

For the battery, 42 is an ordinary mid value. I add a test that sets the capacity to 100, calls getBattery and expects "100". It then sets the capacity to 0 on the same shadow, calls getBattery again and expects "0". This pins both ends of the range. It also shows that each call reads the property afresh rather than returning the first value seen. I read each answer right after its call, so I do not depend on how next orders two answers under the same name. The second next("OnBattery") presumably consumes the next message queued for that name, which is how the existing test reads one answer per name.

For the clipboard, writing once cannot tell "replaces the clip" from "appends to it" or "ignores later writes". The new test writes "monster code 42" and then "monster code 43". It checks that the primary clip holds a single item and that this item is the second text. A single item is what a plain text clip built from one string gives, which is probably what setClipboard uses. I keep the existing test as it is, since it still pins the basic round trip.

For sharing, the comment in the existing test says the first argument is echoed back as num. With only the value 2 checked, a constant or a mixed-up argument order could slip through. The new test shares with platform 7, "Monster rally" and "Join me tonight", then with platform 0 and different texts. For each share it checks the subject and text carried by the inner ACTION_SEND intent, and that each share starts its own chooser. It reads the two OnShare answers in order, expecting num 7 and then num 0, both with result open. Platform 0 matters because a zero is the value most easily confused with a missing or default field.

I considered widening deviceInfoReachesUnity itself with more assertions. That test's point is that four calls fired together can be read back by name. Mixing value-range checks into it would blur what each failure means. Separate small tests keep each concern readable and keep the original checks untouched. I also considered parameterising over battery values, but the file uses plain JUnit tests without runners, and two readings in one method are clearer here.

Everything the new tests use is already in the file. That covers start(false), next, shadowOf on the BatteryManager, ActivityManager and activity, and the MemoryInfo fields. It also covers ClipboardManager.getPrimaryClip, getParcelableExtra with Intent.EXTRA_INTENT, and getNextStartedActivity. ClipData.getItemCount sits on the same object the file already reads items from. No new imports are needed.

There are edge cases to keep in mind. If the battery shadow's unset default is also 0, the zero reading alone would prove little. Setting 100 first and then 0 makes the change between calls visible, so the second reading must actually follow the property. Memory values are written with the L suffix because 6000000000 overflows an int literal and would not compile otherwise. For the share, each getNextStartedActivity call consumes one started intent. Calling it once after each sharePlatform ties each chooser to its own share.

None of this touches the activity or any protocol; the JSON shapes expected are exactly those the existing tests already expect, only with other values. No existing assertion is removed or loosened. The new cases only add stricter expectations where the current ones would let a faulty implementation through.

@@ -62,11 +62,49 @@
     }
 
     @Test
+    public void batteryFollowsTheCapacity() {
+        GameCenterActivity activity = start(false);
+        // Each call reads the capacity afresh, so a full and then an empty battery both come
+        // through as they stand, not as the value seen first.
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        activity.getBattery();
+        assertEquals("100", next("OnBattery"));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        activity.getBattery();
+        assertEquals("0", next("OnBattery"));
+    }
+
+    @Test
+    public void memoryPastTheIntRangeKeepsEveryDigit() {
+        GameCenterActivity activity = start(false);
+        // Real devices report byte counts well past the int range; both fields must come through
+        // as whole longs, neither wrapped nor cut.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 3000000000L;
+        memory.totalMem = 6000000000L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activity.getMemory();
+        assertEquals("{\"avail\":3000000000,\"total\":6000000000}", next("OnMemory"));
+    }
+
+    @Test
     public void clipboardHoldsTheText() {
         GameCenterActivity activity = start(false);
         activity.setClipboard("monster code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("monster code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        GameCenterActivity activity = start(false);
+        // A second write replaces the first clip rather than adding to it or being ignored.
+        activity.setClipboard("monster code 42");
+        activity.setClipboard("monster code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("monster code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -121,6 +159,23 @@
     }
 
     @Test
+    public void shareEchoesEachPlatformNumber() {
+        GameCenterActivity activity = start(false);
+        // Two shares with other platform numbers and texts each start their own chooser, and
+        // each echoes its own number, zero included, in the order they were made.
+        activity.sharePlatform(7, "Monster rally", "Join me tonight");
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Monster rally", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join me tonight", first.getStringExtra(Intent.EXTRA_TEXT));
+        activity.sharePlatform(0, "Monster parade", "Bring a friend");
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Monster parade", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bring a friend", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("{\"num\":7,\"result\":\"open\"}", next("OnShare"));
+        assertEquals("{\"num\":0,\"result\":\"open\"}", next("OnShare"));
+    }
+
+    @Test
     public void socialPageOpensForTheCurrentUser() throws Exception {
         GameCenterActivity activity = start(false);
         String uid = login(activity);
